The tests for the number and date helpers in codes each pin a single sample, so most of their behaviour is never checked. _convertnumbers2persian is tried on "1402" only, so six of its ten digits are never seen. _persiannumbers is never given text without ASCII digits. _getdate and _getsaat only run at the one launch moment, so a wrong month or weekday name, a missed year change or seconds that lose their leading zero would all pass. Extend the suite so every digit and a second, very different moment are covered. Keep every existing check.

Today the test class starts main with the clock fixed at Sunday 15 October 2023, 12:34:56 UTC and checks each helper of codes once. For the digit helpers that means one input each. _convertnumbers2persian is given "1402" and must return U+0661 U+0664 U+0660 U+0662, and "14a" must throw NumberFormatException. _persiannumbers is given "Page 12, 0-9!" and must map the digits to U+06F0 to U+06F9. For the clock helpers, _getdate must return the Persian text for 23 Mehr 1402 and _getsaat must return ":56".

Each of these is a real check, but the inputs are narrow. "1402" uses only the digits 1, 4, 0 and 2. A slip in the table for 3, 5, 6, 7, 8 or 9 in _convertnumbers2persian would go unnoticed. _persiannumbers does not get all ten digits either, because "0-9" gives only the two ends of a range with nothing in between. It is also never asked what it does with text that holds no ASCII digits. The date test is worse, because it checks one weekday name, one month name and one year. So a wrong name for any other day or month, or a year that fails to turn over at Nowruz, would pass. The same is true of a day of the month that is formatted differently.

The first step is to let a test move the clock. The launch time is now a bare literal inside launch, and the tests that compare against it cannot reach it. I want it as a named constant, LAUNCH_MILLIS, beside a short helper, moveClockTo, that sets the clock and then asserts that System.currentTimeMillis really reports the new value. The assertion matters because Robolectric's clock probably refuses to move backwards. A move to an earlier moment would then be dropped silently, and the test would go on checking the launch date while claiming to check another one. With the assertion, such a mistake fails at once. Every new moment I choose lies after the launch time, so no move runs into this limit. Robolectric resets the clock between tests, so moving it in one test does not leak into the next.

I could have built a second launch method, or made the class parameterised over several dates. But launch does real work: it takes main through onCreate so that codes' process globals exist. Running that again for every date would add cost and nothing else. Moving the clock after launch matches how the helpers are meant to be used, which is called at any time while the screen is up.

For _convertnumbers2persian, the cleanest full check is one call per digit, 0 through 9. Each call expects the single character '\u0660' plus that digit. Passing "0123456789" as one string would be shorter, but I do not know whether the helper turns the whole argument into a number first. If it does, the leading zero would vanish and the check would fail for a reason that has nothing to do with the digit table. One call per digit avoids that question: "7" must give U+0667 under either reading. I also want "2000" to give U+0662 U+0660 U+0660 U+0660. That checks that zeros at the end are kept and that a repeated digit maps the same way each time.

The existing comment says callers must pass digits only, and the only case that backs it is a letter. A space between digits, as in "1 2", is another easy mistake for a caller to make, and it should also throw NumberFormatException. I stay away from an empty string, a leading space and a minus sign. Whether those throw depends on how the helper parses its argument, and a test built on a guess would pin down an accident rather than a rule.

For _persiannumbers, the existing comment promises that everything except ASCII digits is left alone, and I want to pin that promise down with four inputs. The first is the empty string. The second is a word with no digits. The third is text already in U+06F0 to U+06F9, which must not be changed again. The fourth is the U+0660 to U+0669 output of _convertnumbers2persian, which must pass through unchanged. That last case also records that the two helpers use different digit sets and that neither turns the other's output into its own. Beside these, "0123456789" must map to the full run U+06F0 to U+06F9 in order. And "Year 2000, 2000" must change both numbers, so I know the helper replaces every occurrence and not just the first.

For _getdate, the second moment should differ from the launch date in every field. Wednesday 20 March 2024 is 1 Farvardin 1403, the first day of the Solar Hijri year. The weekday, the day, the month and the year all differ from 23 Mehr 1402, and the year has to roll over. I take 12:00:07 UTC that day. Its epoch day is 19802, because 2024-01-01 is day 19723 and 20 March is 79 days later. That day count plus twelve hours gives 1710936000 seconds, plus 7 seconds, so 1710936007000L. Noon keeps the calendar day the same in every usual time zone, as the launch time already does. The expected text follows the launch format: a leading space, امروز, then چهارشنبه, then the day as U+0661, then فروردین written with U+06CC, the same yeh used in یکشنبه, and finally the year as U+0661 U+0664 U+0660 U+0663.

I also want one test that ties the two helpers together. At the launch moment, the last four characters of _getdate must equal what _convertnumbers2persian returns for "1402". The existing comment already says the date uses the same digits as that helper. This test states it as a check, so the two cannot drift apart without a failure. It compares the end of the string with a substring, so it needs no new assertion import.

For _getsaat, the interesting case is not another ordinary second but the rollover. Four seconds after launch, 12:34:56 becomes 12:35:00. The helper keeps only the last three characters, so it must return ":00". If the seconds were not padded, the time would end in "35:0" and the helper would return "5:0". Eleven seconds after launch gives 12:35:07, which must return ":07", a padded single-digit second. The existing ":56" could never tell these cases apart. Both moments lie after launch, and whole-minute zone offsets leave the seconds alone, as the existing comment already explains.

The header comment of the file says launch fixes the clock. That stays true, but it no longer tells the whole story. I add a sentence saying that some date and time tests move the clock forward from the launch time with moveClockTo, never back. The launch comment with the October date moves up to sit beside LAUNCH_MILLIS, where it still describes the same value.

Nothing outside the test class changes. No existing assertion is removed or loosened. The dialog, snackbar and colour tests are left as they are. Every new expectation follows from the helpers' existing comments or from calendar arithmetic, not from any new behaviour in codes.

@@ -1,7 +1,9 @@
 /*
  * Drives the helpers of codes through main's BA: launch fixes the clock and starts main, then each
  * test calls one helper and checks the text it returns or the views it shows. The dialog and
- * snackbar checks read Robolectric's shadows and run the main looper by hand.
+ * snackbar checks read Robolectric's shadows and run the main looper by hand. The date and time
+ * tests that need another moment move the clock forward from the launch time with moveClockTo,
+ * never back.
  */
 package pellanex.fariman.ir;
 
@@ -41,10 +43,21 @@
 private main screen;
 private BA ba;
 
+// Sunday 15 October 2023, 12:34:56 UTC: 23 Mehr 1402.
+private static final long LAUNCH_MILLIS = 1697373296000L;
+
+/**
+ * Moves the clock to millis, which must not lie before LAUNCH_MILLIS: Robolectric's clock does not
+ * go back, and the check makes a refused move fail here instead of leaving the launch time in place.
+ */
+private static void moveClockTo(long millis) {
+SystemClock.setCurrentTimeMillis(millis);
+assertEquals(millis, System.currentTimeMillis());
+}
+
 @Before
 public void launch() {
-// Sunday 15 October 2023, 12:34:56 UTC: 23 Mehr 1402.
-SystemClock.setCurrentTimeMillis(1697373296000L);
+SystemClock.setCurrentTimeMillis(LAUNCH_MILLIS);
 // setup takes main through onCreate, so codes' process globals have run before any helper is
 // called; ba is main's own BA.
 screen = Robolectric.buildActivity(main.class).setup().get();
@@ -60,6 +73,22 @@
 }
 
 @Test
+public void convertNumbers2PersianMapsEachDigitInTurn() throws Exception {
+// One call per digit, so the whole table U+0660 to U+0669 is pinned, not only the digits of 1402.
+for (int digit = 0; digit <= 9; digit++) {
+assertEquals(String.valueOf((char) ('\u0660' + digit)), codes._convertnumbers2persian(ba, String.valueOf(digit)));
+}
+// Zeros at the end survive, and a repeated digit maps the same way each time.
+assertEquals("\u0662\u0660\u0660\u0660", codes._convertnumbers2persian(ba, "2000"));
+}
+
+@Test
+public void convertNumbers2PersianRejectsASpaceBetweenDigits() throws Exception {
+// A space is no digit either, so it throws like the letter in "14a".
+assertThrows(NumberFormatException.class, () -> codes._convertnumbers2persian(ba, "1 2"));
+}
+
+@Test
 public void persianNumbersChangesEveryDigitOfAnyText() throws Exception {
 // Unlike _convertnumbers2persian, this maps to U+06F0 to U+06F9 and leaves everything else alone:
 // 12 and 0-9 change, the word and punctuation stay.
@@ -67,6 +96,23 @@
 }
 
 @Test
+public void persianNumbersMapsEveryDigitAndEveryOccurrence() throws Exception {
+// All ten digits in order, and both copies of 2000, not only the first.
+assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", codes._persiannumbers(ba, "0123456789"));
+assertEquals("Year \u06f2\u06f0\u06f0\u06f0, \u06f2\u06f0\u06f0\u06f0", codes._persiannumbers(ba, "Year 2000, 2000"));
+}
+
+@Test
+public void persianNumbersLeavesTextWithoutAsciiDigitsAlone() throws Exception {
+// Nothing to change: an empty string, a word, digits that are already U+06F0 to U+06F9 and the
+// U+0660 to U+0669 digits of _convertnumbers2persian all come back as they went in.
+assertEquals("", codes._persiannumbers(ba, ""));
+assertEquals("Page", codes._persiannumbers(ba, "Page"));
+assertEquals("\u06f1\u06f2", codes._persiannumbers(ba, "\u06f1\u06f2"));
+assertEquals("\u0661\u0664\u0660\u0662", codes._persiannumbers(ba, "\u0661\u0664\u0660\u0662"));
+}
+
+@Test
 public void getDateGivesTodayInTheSolarHijriCalendar() throws Exception {
 // Depends on the clock fixed in launch; the expected text begins with a space, and its day and
 // year use the same digits as _convertnumbers2persian.
@@ -74,10 +120,36 @@
 }
 
 @Test
+public void getDateFollowsTheClockIntoTheNewSolarHijriYear() throws Exception {
+// Wednesday 20 March 2024, 12:00:07 UTC: 1 Farvardin 1403, the first day of the year, so the
+// weekday, day, month and year all differ from the launch date.
+moveClockTo(1710936007000L);
+assertEquals(" \u0627\u0645\u0631\u0648\u0632 \u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647 \u0661 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u0661\u0664\u0660\u0663", codes._getdate(ba));
+}
+
+@Test
+public void getDateEndsWithTheYearInConvertNumbers2PersianDigits() throws Exception {
+// Ties the two helpers together: the last four characters of the date are what
+// _convertnumbers2persian makes of 1402.
+String date = codes._getdate(ba);
+assertEquals(codes._convertnumbers2persian(ba, "1402"), date.substring(date.length() - 4));
+}
+
+@Test
 public void getSaatKeepsTheRightOfTheTime() throws Exception {
 // Only the last three characters of the time are kept: 12:34:56 gives :56, which holds in any time
 // zone because zone offsets are whole minutes.
 assertEquals(":56", codes._getsaat(ba));
+}
+
+@Test
+public void getSaatKeepsLeadingZerosOfTheSeconds() throws Exception {
+// Four seconds after launch the time is 12:35:00, so the seconds roll over and must come back
+// padded as :00, not as 5:0; eleven seconds after launch gives 12:35:07 and :07.
+moveClockTo(LAUNCH_MILLIS + 4000L);
+assertEquals(":00", codes._getsaat(ba));
+moveClockTo(LAUNCH_MILLIS + 11000L);
+assertEquals(":07", codes._getsaat(ba));
 }
 
 @Test
